The meeting screen's top bar has eight buttons, and the code that handles them is written out by hand, one button at a time. Each button has its own field, its own lookup, and its own slot in the highlight array. Which buttons disappear in speech-only mode is only implied by the order of the visibility calls, and the visibility and highlight logic is spelled out as repeated if/else branches.

The speech-mode grouping should be stated once, in a single place, and the rest of the handling should follow from it. Visible behaviour must stay exactly the same.

The class keeps eight separate LinearLayout fields for the top-bar buttons: menuLayout, speechLayout, mainLayout, vedioLayout, shareLayout, chatLayout, usesrsLayout and switchLayout. initView looks each one up with its own findViewById call and cast. It then copies all eight, one assignment each, into arrLayouts at indexes 0 to 7. The only reason arrLayouts exists is so dealSelelctBg can loop over the buttons. Every button is therefore named three times: as a field, in a lookup, and in an array slot. Adding or removing a button means touching all three places and keeping the literal size 8 in step by hand.

The more important knowledge is which buttons speech mode hides, and that is not written down anywhere as such. It only shows up in dealSpeech's call order. Menu, speech, main-user and users get View.VISIBLE unconditionally. Video, share, message and switch get the computed status. Anyone reading or changing the speech-only rule has to reconstruct the two groups from those eight calls.

The same long-hand style runs through the rest of the class. dealSpeech declares status and fills it with a five-line if/else. It then tests speechModel again in a second if/else, just to pick opposite visibilities for mainTableLayout and speechModeLayout. dealSelelctBg indexes into arrLayouts and duplicates the whole setBackgroundColor call in both branches, when the only thing that differs is the colour resource. stopAnim nests three ifs just to say "in speech mode, with an animation that is running, stop it".

I want the two groups of buttons to be data. I will add two static id tables. ALWAYS_SHOWN_IDS holds top_im_menu, top_im_sp, top_im_mainUser and top_im_users. SPEECH_HIDDEN_IDS holds top_im_vedio, top_im_shareScreen, top_im_message and top_im_switch. Two matching view arrays, alwaysShownLayouts and speechHiddenLayouts, take the place of the eight single fields. arrLayouts stays as the array of every button, but its size now comes from the two table lengths rather than a literal. initView fills all three arrays in two short loops over the tables, so each id appears exactly once in the class. The R.id values are static fields, so they are fine inside a static array initializer. Java also initializes the static tables before the instance array fields that read their lengths.

I considered another shape: keep one table of all eight ids plus a parallel boolean array, or a helper that asks whether an id is hidden in speech mode. Both would keep arrLayouts in its old order. But a parallel boolean array is exactly the kind of positional bookkeeping I am trying to remove. A membership helper would also scatter the rule again. Two named groups say the thing directly, and dealSpeech can then loop over each group.

The one thing that changes inside arrLayouts is its order. It used to be menu, speech, main, video, share, message, users, switch. It becomes menu, speech, main, users, video, share, message, switch. Only dealSelelctBg reads arrLayouts, and it sets each button's background independently of the others. The order in which those eight calls happen therefore has no effect on what ends up on screen. I will rewrite the field comment, which still says "filled in a fixed order" and "all eight slots". It will say the always-shown buttons come first, then the speech-hidden ones, and that every slot must still hold a view.

In dealSpeech, status becomes a conditional expression. The four always-shown buttons are set VISIBLE in one loop. rlswitchLayout is still set GONE only when speechModel is true, and at the same point as before. The speech-hidden group then gets status in a second loop. The table and the speech panel each take a conditional expression instead of the second if/else. The call order is the same as today: four VISIBLE calls, the optional GONE, then the four status calls, then the table and the panel. So even someone who cares about the order of visibility changes sees nothing new.

I am deliberately leaving the asymmetry around rlswitchLayout alone. The method comment says outside speech mode it is never made visible here, and that remains true. Whether that is intended belongs to another discussion. This change is only about expressing the existing behaviour more clearly.

For example, with the saved speech-mode flag true, the present code sets menu, speech, main-user and users VISIBLE and rlswitchLayout GONE. It sets video, share, message and switch INVISIBLE, mainTableLayout INVISIBLE and speechModeLayout VISIBLE. The new loops produce exactly those eight visibilities, the same GONE, and the same two conditional results. With the flag false, the present code leaves rlswitchLayout untouched, shows all eight buttons and the table, and sets the speech panel INVISIBLE. The new code does the same, because status evaluates to View.VISIBLE and both conditional expressions pick their false branch.

dealSelelctBg becomes an enhanced for loop over arrLayouts. It chooses the colour resource with a conditional on layout.getId() == id and makes a single setBackgroundColor call. MainActivity calls it in two ways: with 0 at start-up, and with the clicked view's id. For 0, no button matches, assuming none of the generated ids is 0, which is probably the case. All eight get pop_main_top_nomarl, as they do today. For the id of top_im_users, that one button gets pop_main_top_press and the other seven get the normal colour. That is the same result as before, merely reached in a different visiting order.

stopAnim collapses into one condition: speechModel && animation != null && animation.isRunning(). Short-circuit evaluation keeps the same guarantee as the nested form, so isRunning is never called on a null animation. Outside speech mode nothing is touched, and its comment about the null check stays accurate. startAnim already reads cleanly, so I leave it.

Failure behaviour does not change. If topBarlayout lacks one of the ids, findViewById returns null into the same slot the field used to hold. The first dealSpeech or dealSelelctBg call then fails with a NullPointerException, just as it would now. A view of the wrong type still fails the LinearLayout cast inside initView. The public methods and their signatures stay exactly as MainActivity uses them: initView, dealSpeech, dealSelelctBg, dealFullSpeech, startAnim and stopAnim.

A test should pin down the final visibility of every button, rlswitchLayout, the table and the speech panel, for both values of the speech-mode flag. It should check that dealSelelctBg(0) leaves all buttons at the normal colour, and that passing a real button id highlights only that button. It should also check that stopAnim before any startAnim, and stopAnim when not in speech mode, do nothing and do not throw.

@@ -22,27 +22,28 @@
 import com.mivimex.www.R;
 
 public class MainViewSetting {
-	private LinearLayout menuLayout;
-
-	private LinearLayout speechLayout;
-
-	private LinearLayout mainLayout;
-
-	private LinearLayout vedioLayout;
-
-	private LinearLayout shareLayout;
-
-	private LinearLayout chatLayout;
-
-	private LinearLayout usesrsLayout;
-
-	private LinearLayout switchLayout;
+	/**
+	 * Top-bar buttons that stay visible in both normal and speech mode.
+	 */
+	private static final int[] ALWAYS_SHOWN_IDS = { R.id.top_im_menu,
+			R.id.top_im_sp, R.id.top_im_mainUser, R.id.top_im_users };
 
 	/**
-	 * Filled in a fixed order by initView; dealSelelctBg walks all eight slots, so each must hold
-	 * a view.
+	 * Top-bar buttons that dealSpeech hides in speech mode.
 	 */
-	private LinearLayout[] arrLayouts = new LinearLayout[8];
+	private static final int[] SPEECH_HIDDEN_IDS = { R.id.top_im_vedio,
+			R.id.top_im_shareScreen, R.id.top_im_message, R.id.top_im_switch };
+
+	private LinearLayout[] alwaysShownLayouts = new LinearLayout[ALWAYS_SHOWN_IDS.length];
+
+	private LinearLayout[] speechHiddenLayouts = new LinearLayout[SPEECH_HIDDEN_IDS.length];
+
+	/**
+	 * Every top-bar button, the always-shown ones first and then the speech-hidden ones, filled
+	 * by initView; dealSelelctBg walks all slots, so each must hold a view.
+	 */
+	private LinearLayout[] arrLayouts = new LinearLayout[ALWAYS_SHOWN_IDS.length
+			+ SPEECH_HIDDEN_IDS.length];
 
 	/**
 	 * Cached by dealSpeech and false until it runs, so startAnim does nothing before the first
@@ -71,30 +72,16 @@
 
 		this.context = context;
 
-		menuLayout = (LinearLayout) topBarlayout
-				.findViewById(R.id.top_im_menu);
-		speechLayout = (LinearLayout) topBarlayout.findViewById(R.id.top_im_sp);
-		mainLayout = (LinearLayout) topBarlayout
-				.findViewById(R.id.top_im_mainUser);
-		vedioLayout = (LinearLayout) topBarlayout
-				.findViewById(R.id.top_im_vedio);
-		shareLayout = (LinearLayout) topBarlayout
-				.findViewById(R.id.top_im_shareScreen);
-		chatLayout = (LinearLayout) topBarlayout
-				.findViewById(R.id.top_im_message);
-		usesrsLayout = (LinearLayout) topBarlayout
-				.findViewById(R.id.top_im_users);
-		switchLayout = (LinearLayout) topBarlayout
-				.findViewById(R.id.top_im_switch);
-
-		arrLayouts[0] = menuLayout;
-		arrLayouts[1] = speechLayout;
-		arrLayouts[2] = mainLayout;
-		arrLayouts[3] = vedioLayout;
-		arrLayouts[4] = shareLayout;
-		arrLayouts[5] = chatLayout;
-		arrLayouts[6] = usesrsLayout;
-		arrLayouts[7] = switchLayout;
+		for (int i = 0; i < ALWAYS_SHOWN_IDS.length; i++) {
+			alwaysShownLayouts[i] = (LinearLayout) topBarlayout
+					.findViewById(ALWAYS_SHOWN_IDS[i]);
+			arrLayouts[i] = alwaysShownLayouts[i];
+		}
+		for (int i = 0; i < SPEECH_HIDDEN_IDS.length; i++) {
+			speechHiddenLayouts[i] = (LinearLayout) topBarlayout
+					.findViewById(SPEECH_HIDDEN_IDS[i]);
+			arrLayouts[ALWAYS_SHOWN_IDS.length + i] = speechHiddenLayouts[i];
+		}
 
 		this.mainTableLayout = mainTableLayout;
 
@@ -114,35 +101,22 @@
 	 */
 	public void dealSpeech(Context context) {
 		speechModel = XmlUtil.getSpeechMode(context);
-		int status;
+		int status = speechModel ? View.INVISIBLE : View.VISIBLE;
+
+		for (LinearLayout layout : alwaysShownLayouts) {
+			layout.setVisibility(View.VISIBLE);
+		}
 
 		if (speechModel) {
-			status = View.INVISIBLE;
-		} else {
-			status = View.VISIBLE;
-		}
-
-		menuLayout.setVisibility(View.VISIBLE);
-		speechLayout.setVisibility(View.VISIBLE);
-		mainLayout.setVisibility(View.VISIBLE);
-		usesrsLayout.setVisibility(View.VISIBLE);
-		
-		if(speechModel){
 			rlswitchLayout.setVisibility(View.GONE);
 		}
 
-		vedioLayout.setVisibility(status);
-		shareLayout.setVisibility(status);
-		chatLayout.setVisibility(status);
-		switchLayout.setVisibility(status);
+		for (LinearLayout layout : speechHiddenLayouts) {
+			layout.setVisibility(status);
+		}
 
-		if (speechModel) {
-			mainTableLayout.setVisibility(View.INVISIBLE);
-			speechModeLayout.setVisibility(View.VISIBLE);
-		} else {
-			mainTableLayout.setVisibility(View.VISIBLE);
-			speechModeLayout.setVisibility(View.INVISIBLE);
-		}
+		mainTableLayout.setVisibility(speechModel ? View.INVISIBLE : View.VISIBLE);
+		speechModeLayout.setVisibility(speechModel ? View.VISIBLE : View.INVISIBLE);
 
 	}
 
@@ -151,12 +125,10 @@
 	 * normal color. If no button matches, all eight show the normal color.
 	 */
 	public void dealSelelctBg(int id) {
-		for (int i = 0; i < arrLayouts.length; i++) {
-			if(arrLayouts[i].getId() == id){
-				arrLayouts[i].setBackgroundColor(context.getResources().getColor(R.color.pop_main_top_press));
-			}else{
-				arrLayouts[i].setBackgroundColor(context.getResources().getColor(R.color.pop_main_top_nomarl));
-			}
+		for (LinearLayout layout : arrLayouts) {
+			int colorId = layout.getId() == id ? R.color.pop_main_top_press
+					: R.color.pop_main_top_nomarl;
+			layout.setBackgroundColor(context.getResources().getColor(colorId));
 		}
 	}
 
@@ -176,12 +148,8 @@
 	 * animation stays null until startAnim has run in speech mode, hence the null check.
 	 */
 	public void stopAnim() {
-		if (speechModel) {
-			if (animation != null) {
-				if (animation.isRunning()) {
-					animation.stop();
-				}
-			}
+		if (speechModel && animation != null && animation.isRunning()) {
+			animation.stop();
 		}
 	}
 
